In the urge dialog, pressing the cancel button tells the caller that the user backed out, but leaving the dialog with the back key, or with a tap outside where that closes it, tells the caller nothing. The user has made the same decision in each case, yet a screen that waits for an answer hears about only one of them. Every way the user leaves without sending should be reported as a cancel, once per showing. Sending must keep delivering only the message, and the cancel button must behave as it does today.

The dialog has two outcomes that a caller can learn about, a message through callBack and an abandonment through cancel(). Today cancel() is reached from one place only, the click listener handed to setNegativeButton. The comment inside that listener admits it: the dialog has no cancel or dismiss listener of its own, so closing it by the back key never reaches the callback. The class comment, which says that cancel tells the callback too, reads more broadly than what actually happens.

The cause is that Android treats these exits differently. A negative button on an AlertDialog runs its click listener and then dismisses the dialog; it does not cancel it. The back key, and a tap outside when the dialog is set to close on one, go through the dialog's own cancel path, which notifies an OnCancelListener if there is one. The builder chain goes straight from setNegativeButton to create() without registering such a listener, so that notification has nowhere to go.

I register an OnCancelListener on the builder and have it call callBack.cancel(). That is the hook the platform offers for exactly these exits, and it fits into the existing chain. An OnDismissListener looks tempting because it covers every close, but it covers too much: the send handler calls dialog.dismiss() just before callBack.callBack(message, 0), so a dismiss listener would also report a cancel for every sent message unless I added a flag to tell the cases apart. Making the dialog non-cancelable would silence the gap as well, but it takes the back key away from the user, which nobody wants from a small input dialog.

I leave the negative button's listener calling callBack.cancel() directly. Routing it through d.cancel() would also work, but then the button would depend on the dialog's single cancel listener slot. The dialog is returned to the caller, and if a caller ever installed its own cancel listener, the button would go quiet too. Keeping the direct call means the button does precisely what it does now, and since a button click only dismisses, the new listener does not fire alongside it.

Take a user who opens the dialog, types "urge" and presses back. Under the present lines the dialog closes and neither method of SignCallBack is called. Under the new lines cancel() is called once and callBack is not called, so the typed text is dropped just as it is with the cancel button. If the same user presses send instead, the dialog is dismissed and callBack receives "urge" with flag 0, both before and after, because dismiss() does not trigger the cancel listener.

Two edges deserve attention. A dialog closed from code with dismiss() still reports nothing, which I think is right: the user made no choice there, and a screen that is being torn down probably should not receive a callback. Code that calls cancel() on the returned dialog, by contrast, will now be reported as a cancel, which matches what that method means. The interface gets short comments spelling out these rules, since whoever implements it needs to know when cancel() can arrive, and the comments that describe the button as the only route have to change with the behaviour.

The method signatures stay as they are, so the task fragments that implement SignCallBack keep compiling. What they will notice is cancel() arriving in cases where it did not before. Their implementations probably do nothing or undo some small piece of state, either of which suits a back press as well as a button press, but I still have to check that none of them assumes the button was the source.

A test should show the dialog and pin down the number of calls for each exit: back gives one cancel() and no callBack; the cancel button gives exactly one cancel(), which guards against double reporting; send with a non-empty message gives one callBack with flag 0 and no cancel(); and a plain dismiss() gives neither. Cancel listeners are delivered through the message queue, so the test has to let the main looper run before it counts.

@@ -23,13 +23,23 @@
 /**
  * The urge (催办) dialog of a document: shows which document it is about and takes the urge
  * message. An empty message is refused with a toast and the dialog stays; send hands the text to
- * the callback (flag 0), cancel tells the callback too.
+ * the callback (flag 0). Leaving without sending tells the callback too, whether by the cancel
+ * button, by the back key or by a tap outside the dialog where that closes it.
  */
 public class CbEditWindow {
 
     public interface SignCallBack {
+        /**
+         * The user sent the message. The dialog is already closed, and cancel() is not called for
+         * the same showing.
+         */
         void callBack(String message, int flag);
 
+        /**
+         * The user left the dialog without sending: by the cancel button, the back key or a tap
+         * outside. Anything typed so far is dropped. A dialog that code closes with dismiss()
+         * does not get here.
+         */
         void cancel();
     }
 
@@ -84,9 +94,16 @@
                 .setNegativeButton(R.string.oa_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Only this button reaches cancel(); the dialog has no cancel or dismiss
-                        // listener of its own, so closing it by the back key does not call the
-                        // callback.
+                        // A click on this button only dismisses the dialog and does not trigger
+                        // the cancel listener below, so the callback is told here.
+                        callBack.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Reached by the back key and by a tap outside the dialog, which are the
+                        // same decision as the cancel button.
                         callBack.cancel();
                     }
                 })
@@ -107,7 +124,8 @@
                             return;
                         }
                         // The dialog is dismissed first, so it is already closed when callBack
-                        // runs.
+                        // runs. It must be dismiss and not cancel, which would report the sent
+                        // message as a cancel as well.
                         dialog.dismiss();
                         callBack.callBack(message, 0);
                     }
